The phone widget does not remember that it is collecting a landline number. A screen can switch the hint to the landline example, but as soon as the user picks another country the hint falls back to that country's mobile example. This happens on the company details and update screens, which ask for landline numbers. The widget should keep track of whether it expects mobile or landline numbers. Every later region change should show the matching example. Setting a number should choose the kind, and there should be a way to switch back to mobile.

Today the widget has no memory of which kind of number it is collecting. The hint is rebuilt in two places. `setExamplePhoneNumber` always asks `getExampleNumberForType` for `PhoneNumberType.MOBILE`, and `setCountryISOCode` calls it on every region change. `setExampleLandLineNumber` asks for `FIXED_LINE`, but it only sets the hint once. Nothing records that the caller wanted a landline, so the next region change overwrites that hint with the mobile example.

This shows up in real flows in the program. The company details screen calls `setExampleLandLineNumber` to prepare the field, and it checks input with `validateLandLineNumber`. When the country search screen returns a result, the same screen calls `setCountryISOCode(data.getStringExtra("code"))`. The update screen does the same with its landline field. So after the user picks a different country, the hint shows the mobile example for the new region, while the field is still validated as a landline. The hint then points the user at a number the validation will reject.

Take a concrete run on the company details screen. The widget starts on the preferred country, or "PK" if no country in the splash data matches. `setExampleLandLineNumber` shows the PK fixed-line example. The user then chooses another region, say "GB". `setCountryISOCode("GB")` calls `setExamplePhoneNumber`, which fetches the GB mobile example, sets that as the hint and sets the label from its calling code. With the new behaviour the widget knows it is in landline mode, so the same call fetches the GB fixed-line example instead. The label is still set from the example's calling code, and the field is still cleared by the formatter refresh.

The fix is a single piece of state, a boolean `landLineMode` that starts false. It sits next to `countryISOCode` because both describe what the field is set up for. Only the example lookup and the public getter read the flag. I am not turning the kind into a separate class or a `PhoneNumberType` field. Only two kinds are used anywhere in the file, and a boolean keeps the existing method pairs easy to read: `validateNumber` with `validateLandLineNumber`, and `setPhoneNumber` with `setLandLineNumber`.

The code suggests another route: have `setCountryISOCode` take a type argument, or add a landline overload of it. I reject that because the kind would then be chosen per call rather than held by the widget. Every caller that handles a country result would have to remember to pass it. That is the same kind of bookkeeping whose absence causes the bug now, and the existing `setCountryISOCode(String)` callers would keep the wrong behaviour.

To let both paths share the lookup, I pull the hint logic into a private helper, `showExampleHint`. It picks FIXED_LINE or MOBILE from the flag, formats the example in NATIONAL form, stores it in `phoneNumberHint`, sets the hint, and returns the example number. `setExamplePhoneNumber` keeps its present role on region changes. It calls the helper and then sets the dialing label from the returned number's calling code. `setExampleLandLineNumber` sets the flag, calls the helper and refreshes the formatter. It leaves the label alone, exactly as it does now, and its documented contract stays the same.

Callers also need a way back. I add a public `setExampleMobileNumber`, the mirror of the landline method, and a public `isLandLineMode` getter next to `getCountryISOCode`, so a screen can ask which mode the widget is in. Both are new names that callers can use. Nothing that exists today changes signature.

`setPhoneNumber` and `setLandLineNumber` are nearly the same today, with one difference. `setPhoneNumber` goes through `setCountryISOCode`, while `setLandLineNumber` assigns `countryISOCode` directly and then calls `setExampleLandLineNumber`. Once the mode drives the hint, that difference disappears. Both can set the flag and go through `setCountryISOCode`, so I fold them into one private `applyNumber(number, landLine)`. Each public method keeps its own try/catch on `Exception` with `printStackTrace`, as it does now. The helper declares `NumberParseException`, which is the checked exception `parse` throws.

The order inside `applyNumber` matters. The flag is set only after `parse` and the region lookup succeed. That way input without a calling code still throws before anything changes, which is what the `setPhoneNumber` comment promises. Then comes `setCountryISOCode`, then `setCountryDialingCode`, and then `setText` with the NATIONAL format. The text has to come after the region because the region change clears the field.

I also checked that the end state of each setter is unchanged. For `setPhoneNumber` on a widget in mobile mode, the steps are exactly the same as today. For `setLandLineNumber`, today's result is the landline example as the hint, the label set to "+" plus the parsed calling code, and the national number in the field. The new path reaches the same result. The only extra step is that `setCountryISOCode` briefly sets the label from the example's calling code before `setCountryDialingCode` overwrites it. The update screen calls `setExampleLandLineNumber` and then `setLandLineNumber(value)`, and it still ends with the same hint, label and text. On top of that, a later country pick keeps the landline hint.

One behaviour does change for callers: `setPhoneNumber` now switches a landline widget back to mobile. I think that is right. Today `setPhoneNumber` always leaves a mobile hint, so making the mode follow it keeps the visible hint the same as now and keeps the flag consistent with that hint. Nothing about validation changes. `validateNumber` and `validateLandLineNumber` keep their logic, including the documented rule that only FIXED_LINE passes the landline check. `getPhoneNumber` is also unchanged.

Now the edge cases. In `init`, the flag is false when `setCountryISOCode` runs, so the first hint is the mobile example as before, and the init comment about label order still holds. `getExampleNumberForType` can return null for a region with no example of the requested type. Then the `format` call throws exactly as it would today for the same region and type, so I add no new guard. The only difference is that a landline widget now hits the fixed-line lookup on region changes instead of the mobile one. Switching the kind also clears the field through `refreshRealTimeFormatter`, the same as `setExampleLandLineNumber` does now. The new mobile switch documents that it does the same.

Comments need updating where they would become false. The file header currently lists `setExampleLandLineNumber` as a region change and says nothing about the kind. The `setCountryISOCode` doc needs to say the hint follows the expected kind. The `setExamplePhoneNumber` doc still says "mobile". The `setLandLineNumber` doc still says the region field is assigned directly. I rewrite each of them, and I document the new field where it is declared.

For tests, the key cases are these. Call `setExampleLandLineNumber`, then `setCountryISOCode` with another region: `getExampleNumber` should equal that region's fixed-line example in NATIONAL form, and the label should show its calling code. Call `setExampleMobileNumber` and repeat: the hint should be the mobile example again. Call `setLandLineNumber` with a full international number: `isLandLineMode` should be true, and the field text, label and hint should match what the old method produced. After a landline set, `setPhoneNumber` should report mobile mode. An input that fails to parse should leave the mode, region and text untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a phone number entry view: a country dialing code label sits beside an edit field, and
  * the field's text is reformatted as the user types, using the libphonenumber rules of the current
- * region. The region starts from the preferred country in the stored splash data. Each region
- * change, whether through setCountryISOCode or setExampleLandLineNumber, resets the hint, clears
- * the field and swaps the inner watcher's formatter. Parsing, validation and E.164 output all read
- * the field text against the same countryISOCode, so the region has to be set before a number is
+ * region. The region starts from the preferred country in the stored splash data. The widget
+ * expects either mobile or landline numbers, mobile at first, and the hint always shows the current
+ * region's example of that kind. Each region change through setCountryISOCode, and each switch of
+ * kind, resets the hint, clears the field and swaps the inner watcher's formatter. Parsing,
+ * validation and E.164 output all read the field text against the same countryISOCode, so the
+ * region has to be set before a number is
  * written or read. Tapping the code label can open a country search screen for a result.
  */
 package com.obreren.logistics.ui.widget;
@@ -97,6 +99,12 @@
     private String countryISOCode = "PK";
     private String countryDialingCode = "+92";
     private String phoneNumberHint = "";
+    /**
+     * Kind of number the widget expects. It starts as mobile, switches to landline through
+     * setExampleLandLineNumber or setLandLineNumber, and back through setExampleMobileNumber or
+     * setPhoneNumber. Every later region change takes its hint example from this kind.
+     */
+    private boolean landLineMode = false;
     private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     BaseActivity mActivity;
 
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Changing the region resets the hint and clears any typed text, so a number has to be set
-     * after this call, not before.
+     * Changing the region resets the hint to the new region's example of the expected kind, mobile
+     * or landline, and clears any typed text, so a number has to be set after this call, not before.
      */
     public void setCountryISOCode(String code) {
         this.countryISOCode = code;
@@ -238,6 +246,13 @@
         return countryISOCode;
     }
 
+    /**
+     * True while the widget expects landline numbers, false while it expects mobile ones.
+     */
+    public boolean isLandLineMode() {
+        return landLineMode;
+    }
+
     public String getActiveCountries() {
         return activeCountries;
     }
@@ -259,24 +274,46 @@
     }
 
     /**
-     * The hint is the region's example mobile number in national form, and the label then takes
-     * that number's calling code.
+     * The hint is the region's example number of the expected kind in national form, and the label
+     * then takes that number's calling code.
      */
     private void setExamplePhoneNumber() {
-        Phonenumber.PhoneNumber number = phoneNumberUtil.getExampleNumberForType(countryISOCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        Phonenumber.PhoneNumber number = showExampleHint();
+        setCountryDialingCode("+" + number.getCountryCode());
+    }
+
+    /**
+     * Sets the hint to the region's example number of the expected kind, mobile or landline, in
+     * national form, and returns that example; the label and the field are left alone.
+     */
+    private Phonenumber.PhoneNumber showExampleHint() {
+        PhoneNumberUtil.PhoneNumberType type = landLineMode
+                ? PhoneNumberUtil.PhoneNumberType.FIXED_LINE
+                : PhoneNumberUtil.PhoneNumberType.MOBILE;
+        Phonenumber.PhoneNumber number = phoneNumberUtil.getExampleNumberForType(countryISOCode, type);
         phoneNumberHint = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         phoneNumberEditText.setHint(phoneNumberHint);
-        setCountryDialingCode("+" + number.getCountryCode());
-    }
-
-    /**
-     * Unlike the mobile variant, this leaves the dialing code label as it is, and it clears the
+        return number;
+    }
+
+    /**
+     * Switches the widget to expecting landline numbers, so later region changes keep the landline
+     * hint. Unlike a region change, this leaves the dialing code label as it is, and it clears the
      * field through the formatter refresh.
      */
     public void setExampleLandLineNumber() {
-        Phonenumber.PhoneNumber number = phoneNumberUtil.getExampleNumberForType(countryISOCode, PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
-        phoneNumberHint = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        phoneNumberEditText.setHint(phoneNumberHint);
+        landLineMode = true;
+        showExampleHint();
+        refreshRealTimeFormatter();
+    }
+
+    /**
+     * Switches back to expecting mobile numbers, the starting kind, with the same effects on the
+     * hint, label and field as the landline variant.
+     */
+    public void setExampleMobileNumber() {
+        landLineMode = false;
+        showExampleHint();
         refreshRealTimeFormatter();
     }
 
@@ -343,28 +380,36 @@
 
     /**
      * Expects an international number with or without its plus sign. Parsing with an empty default
-     * region makes input without a calling code throw before anything changes.
+     * region makes input without a calling code throw before anything changes. A number set here
+     * switches the widget back to expecting mobile numbers.
      */
     public void setPhoneNumber(String number) {
         try {
-            if (!number.startsWith("+")) number = "+" + number;
-            phoneNumber = phoneNumberUtil.parse(number, "");
-            String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-            if (regionCode == null) {
-                // A number matching no single region falls back to the main region for its calling code.
-                regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-            }
-            // Must come before setText, because changing the region clears the field.
-            setCountryISOCode(regionCode);
-            setCountryDialingCode("+" + phoneNumber.getCountryCode());
-            phoneNumberEditText.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-
+            applyNumber(number, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shared by setPhoneNumber and setLandLineNumber. The kind is switched only once parsing has
+     * succeeded, and the region is set before setText, because changing the region clears the field.
+     */
+    private void applyNumber(String number, boolean landLine) throws NumberParseException {
+        if (!number.startsWith("+")) number = "+" + number;
+        phoneNumber = phoneNumberUtil.parse(number, "");
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode == null) {
+            // A number matching no single region falls back to the main region for its calling code.
+            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        }
+        landLineMode = landLine;
+        setCountryISOCode(regionCode);
+        setCountryDialingCode("+" + phoneNumber.getCountryCode());
+        phoneNumberEditText.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    }
+
+    /**
      * Moves the cursor to the end of the current text.
      */
     public void setCursorPosition() {
@@ -373,22 +418,12 @@
 
 
     /**
-     * Follows the same flow as setPhoneNumber, but assigns the region field directly, so the hint
-     * becomes the landline example rather than the mobile one.
+     * Follows the same flow as setPhoneNumber, but switches the widget to expecting landline
+     * numbers, so the hint becomes the landline example and stays so across later region changes.
      */
     public void setLandLineNumber(String number) {
         try {
-            if (!number.startsWith("+")) number = "+" + number;
-            phoneNumber = phoneNumberUtil.parse(number, "");
-            countryISOCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-            if (countryISOCode == null) {
-                countryISOCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-            }
-            // Refreshes the formatter and clears the field, so the number is written afterwards.
-            setExampleLandLineNumber();
-            setCountryDialingCode("+" + phoneNumber.getCountryCode());
-            phoneNumberEditText.setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-
+            applyNumber(number, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
